Signature panel text is laid out right against the edges of its box. The full panel uses the whole field, and the left and right panels use their half. Text placed there touches the border, and an automatically sized font grows until the text fills the box edge to edge, which looks cramped. The appearance builder needs an optional blank margin between each panel's box and its text, applied the same way to all three panels and both layouts. It must keep the current output when no margin is set. A margin that leaves a panel no room should be refused.

Today every text block starts exactly at its panel's corner. The full panel starts at x 0 and startY equal to this.height, and its drawable size is the whole field width and height. The left panel also starts at x 0 and startY this.height. Its box is half the width in the LEFTANDRIGHT layout and half the height otherwise. The right panel starts at half the width side by side. When stacked, startY is half the field height plus this.height. Nothing between these numbers and the calls to font.getTextLines or fitTextLines leaves any space. With a panel font size of zero or less, fitTextLines keeps raising the size until the lines overflow the box, so the text ends up as large as the box allows and runs from edge to edge.

What I want is a single padding value, owned by the appearance, that moves each text box inward by the same amount on every side. It should be a float field defaulting to 0, with a getter and a setter. With 0 every coordinate and size comes out as it does now, so existing output is unchanged. The constructor signature stays as it is. SignatureFormField builds the appearance with the six-argument constructor and then calls drawContents, so that path keeps working. Passing the padding through from the field's own settings can come as a later step.

To get the direction right I follow the file's own coordinates. The stacked right panel's startY is larger than the top panel's, so a larger y here is lower on the field. Moving inward from the top therefore means adding the padding to startY. Moving inward from the left means adding it to the x start. The width and height each shrink by twice the padding.

There are three text blocks to change. In the full panel I fold the padding straight into the three variable initialisers and pass the padding as the x argument to textLines.draw in place of 0. In the left panel the drawable size is chosen by two layout branches. I apply the padding after those branches, just before the text lines are built. That way the half-box choice stays readable and the padding is applied once to the chosen box. The left panel's draw call also gets the padding as its x. The right panel already has a startX variable that feeds draw, so there the adjustment is four compound assignments placed before the text lines are built.

I considered folding the padding into the font size instead, for example by making fitTextLines stop earlier. That would only affect automatic sizing, and it would still place the text at the edge. A panel with a fixed font size would ignore it entirely. Shrinking and moving the box works the same for both sizing paths, and fitTextLines needs no change. It simply searches within a smaller box. I also leave the images alone, because they already centre themselves within their boxes and are not the problem.

The edge cases are negative and oversized padding. A negative value would push text outward past the box, so the setter rejects it. An oversized value could make a drawable width or height zero or negative. In that case fitTextLines overflows at size 1, drops the size by 5, and ends up laying text out at a negative size. I want to refuse that at the setter, not draw garbage. The tightest box is a half panel. Side by side it is width/2 by height, and stacked it is width by height/2. Keeping four times the padding below the smaller of the field's width and height guarantees a positive box in either layout. It also covers the full panel, which is larger. A padding of exactly 0 is always accepted, even for a zero-sized field, so the default can always be set again. Writing the check as !(aPadding >= 0) also rejects NaN, which a plain less-than test would let through.

The setter reads this.formfield.getWidth() and getHeight(), which the rest of the class already uses for the same sizes. If the field is resized after the padding is set, the check would be out of date. That seems unlikely, because the appearance is probably built right before it is drawn.

Take a field of 200 by 100 in the LEFTANDRIGHT layout with padding 5. The full panel text currently starts at x 0 and y this.height in a 200 by 100 box. With the change it starts at x 5 and y this.height + 5 in a 190 by 90 box. The left panel goes from x 0 in a 100 by 100 box to x 5 in a 90 by 90 box. The right panel goes from startX 100 to 105, also in a 90 by 90 box. For the same field with padding 25, four times the padding is 100, which is not below 100, so the setter throws. Any padding below 25 is allowed. With padding 0 all of these numbers match the current ones exactly.

The existing comments describe the half boxes before padding. I add short comments where the padding is applied so the order is clear. The full panel's comment about spanning the whole field gets the padding wording, because it would otherwise be false.

A test should check four things. Default padding produces the same text positions and sizes as now. A positive padding shifts every panel's x and y start by the padding and shrinks both dimensions by twice the padding, in both layouts. Automatic sizing picks a size no larger than with no padding. The setter throws for negative values, NaN, and a value of a quarter of the smaller side, and accepts 0 on any field.

@@ -31,6 +31,11 @@
     * null as far as this class checks.
     */
    private Certificate certificate = null;
+   /**
+    * Blank space, in points, kept between the edges of each panel's box and its text; 0 makes the
+    * text box the same as the panel box.
+    */
+   private float textPadding = 0;
 
    public SignatureAppearance(
       SignatureFormField aField,
@@ -52,6 +57,27 @@
    {
       // The cast holds because the constructor passed aField.getSignature() to the base class.
       drawSignature((Signature) this.formfield);
+   }
+
+   public float getTextPadding()
+   {
+      return this.textPadding;
+   }
+
+   /**
+    * Sets the blank space kept on every side of each panel's text. Four times the padding must
+    * stay below the smaller side of the field, so that even a half panel keeps a drawable box.
+    */
+   public void setTextPadding(float aPadding)
+   {
+      float smallerSide = Math.min(this.formfield.getWidth(), this.formfield.getHeight());
+
+      if (!(aPadding >= 0) || (aPadding > 0 && (aPadding * 4) >= smallerSide))
+      {
+         throw new IllegalArgumentException("Text padding must be at least 0 and leave room for the panel text.");
+      }
+
+      this.textPadding = aPadding;
    }
 
    /*
@@ -373,10 +399,10 @@
       // A panel whose text is empty draws nothing.
       if (textValue.length > 0)
       {
-         // Text starts at the top edge and spans the whole field.
-         float startY = this.height;
-         float drawableWidth = this.formfield.getWidth();
-         float drawableHeight = this.formfield.getHeight();
+         // Text starts at the top edge and spans the whole field, less the padding on every side.
+         float startY = this.height + this.textPadding;
+         float drawableWidth = this.formfield.getWidth() - (2 * this.textPadding);
+         float drawableHeight = this.formfield.getHeight() - (2 * this.textPadding);
 
          TextLineList textLines = null;
 
@@ -398,7 +424,7 @@
 
          textLines.draw(
             this,
-            0,
+            this.textPadding,
             startY,
             this.signatureField.getSignature().getFullPanel().getTextAlign(),
             this.signatureField.getSignature().getFullPanel().getTextColor(),
@@ -434,6 +460,12 @@
          {
             drawableWidth = this.formfield.getWidth();
          }
+
+         // The padding is applied after the half box is chosen: it moves the text inward from the
+         // box's top and left edges and shrinks the box by twice the padding each way.
+         startY += this.textPadding;
+         drawableWidth -= 2 * this.textPadding;
+         drawableHeight -= 2 * this.textPadding;
 
          TextLineList textLines = null;
 
@@ -458,7 +490,7 @@
 
          textLines.draw(
             this,
-            0,
+            this.textPadding,
             startY,
             this.signatureField.getSignature().getLeftPanel().getTextAlign(),
             this.signatureField.getSignature().getLeftPanel().getTextColor(),
@@ -510,6 +542,13 @@
          {
             drawableWidth = this.formfield.getWidth();
          }
+
+         // As for the left panel, the padding moves the text inward from the chosen box's top and
+         // left edges and shrinks the box by twice the padding each way.
+         startX += this.textPadding;
+         startY += this.textPadding;
+         drawableWidth -= 2 * this.textPadding;
+         drawableHeight -= 2 * this.textPadding;
 
          TextLineList textLines = null;
 
